When a course-detail row is bound, the decision about which overlay to show is written out twice, once for each value of isZhT. The two copies hold the same missing-icon test with the same fixed string, and they differ only in which overlay they touch. If someone later changes what counts as a missing icon, or how the chosen overlay is hidden, they have to remember to change both copies the same way. The binding should state the rule once, and the visible behaviour of every row should stay exactly as it is today.

Right now onBindViewHolder loads the thumbnail through PicassoUtils and then splits on isZhT. In the false branch it tests courseDetail.icon against null, the empty string and one fixed string. It sets projection to INVISIBLE when the test matches and to VISIBLE otherwise, and then sets item_projection_ZhT to GONE. The true branch is the same logic with the two ImageViews swapped. Its own comment says it "mirrors the branch above". The only real difference between the branches is which view gets the icon-dependent visibility and which one is forced to GONE.

This duplication has a cost. The missing-icon test is the rule most likely to change, for example if another placeholder value turns up. It appears twice, and each copy carries the fixed string as a separate literal. Even the two continuation lines before ") {" are indented differently, which shows the copies are already drifting apart in form. A later change to one branch alone would make zh-T rows behave differently from the others, and nothing in the structure would catch it.

I want to separate the two decisions that the branches mix together. The first is whether the item has a usable icon, and it does not depend on isZhT at all. I am pulling it into a private static helper, hasUsableIcon(CourseDetail). It returns true when icon is not null, not equal to "" and not equal to the fixed string. It keeps the same three comparisons, in the same order and with the same null check first, so no item can now throw where it didn't before or pass where it failed. I keep courseDetail.icon in place instead of copying it into a local String. That way the helper assumes nothing about the field's declared type beyond what the existing equals calls already rely on.

The second decision is which overlay is active for this adapter. I am giving the ViewHolder a small method, overlay(boolean zhT), which returns item_projection_ZhT when zhT is true and projection otherwise. The if/else in onBindViewHolder then shrinks to two statements. The first is holder.overlay(isZhT).setVisibility(hasUsableIcon(courseDetail) ? View.VISIBLE : View.INVISIBLE). The second is holder.overlay(!isZhT).setVisibility(View.GONE). The chosen overlay is still set before the other one is hidden, so the order of setVisibility calls on each view does not change.

I considered a different shape that the code itself suggests. The adapter could resolve both views once per bind into two locals, shown and hidden, using a ternary on isZhT. That works, but it spreads the pairing of flag and view across the bind method. Putting the mapping on the ViewHolder keeps it next to the findViewById calls that define the two fields, and the ViewHolder comment already describes the two overlays as a pair. I also considered choosing the overlay once in the constructor. That is not possible, because the views belong to each holder and holders are created later in onCreateViewHolder.

I keep isZhT and the constructor signature as they are. The activity builds the adapter as new CourseDetailAdapter(CourseDetailActivity.this, courseDetails, isZhT), and that call has to compile and behave the same. The ViewHolder fields projection and item_projection_ZhT stay public and keep their names, since other code might reach into them. The new overlay method only adds to the holder. The constant string stays a single literal inside the helper. Nothing outside the adapter depends on it, and one occurrence already removes the duplication.

Comments need attention, because the ones inside the old branches go away with them. The remarks about what counts as missing move to the helper's javadoc. The note that INVISIBLE keeps layout space, and the note that the other overlay is hidden on every bind so a recycled row never shows both, move to a single comment above the two remaining statements. The "mirrors the branch above" comment disappears because there is no longer a branch to mirror. The class header and the isZhT field comment still describe the behaviour correctly, so they stay as written.

Take an example where isZhT is false and icon is "". Today the first branch matches on equals(""), so projection becomes INVISIBLE and item_projection_ZhT becomes GONE. With the new lines, hasUsableIcon returns false, overlay(false) is projection and gets INVISIBLE, and overlay(true) is item_projection_ZhT and gets GONE. The result is identical.

Now take isZhT true with a real thumbnail URL as the icon. Today the else branch finds none of the three conditions true, so item_projection_ZhT becomes VISIBLE and projection becomes GONE. With the new lines, hasUsableIcon returns true, overlay(true) gets VISIBLE and overlay(false), which is projection, gets GONE. The result is again identical. A null icon behaves as before too: the null check short-circuits ahead of either equals call, so the chosen overlay becomes INVISIBLE without dereferencing null.

There are a few edge cases. If a layout lacks one of the two ids, one field would be null. The old code would then throw on the same setVisibility call that the new code makes, so the refactor adds no new failure and removes none. PicassoUtils.updateImage still runs first and still replaces holder.item_icon. I do not touch that line, and the overlay logic never reads item_icon. Recycling works as before, because every bind sets both overlays explicitly.

A test worth writing binds a holder for each combination of isZhT and icon value. The icon values are null, "", the fixed string and an ordinary URL. For each combination the test asserts the visibility of both ImageViews. It should check that exactly one overlay is ever non-GONE, that the non-GONE overlay is INVISIBLE for the three missing values and VISIBLE for the URL, and that binding a zh-T holder after a non-zh-T value leaves no stale VISIBLE state. A plain unit test of hasUsableIcon could also cover the three rejected values directly. That would pin down the rule that now has only one home.

The result is a bind method without a mirrored branch. It has one place that defines a missing icon and one place that maps the flag to an overlay. Every row looks exactly as it does today.

@@ -62,33 +62,25 @@
         // call PicassoUtils.
         holder.item_icon = PicassoUtils.updateImage(mContext,courseDetail.icon,holder.item_icon,0,97, R.drawable.loading2);
 
-        if (!isZhT){
-            // An icon that is null, empty or equal to one fixed string counts as missing.
-            // INVISIBLE hides the overlay but keeps its layout space.
-            if (courseDetail.icon == null || courseDetail.icon.equals("") || courseDetail.icon.equals("http://media.example/")
-                     ) {
-                holder.projection.setVisibility(View.INVISIBLE);
-            }else {
-                holder.projection.setVisibility(View.VISIBLE);
-            }
-            // Hides the other overlay on every bind, so a recycled row never shows both overlays.
-            holder.item_projection_ZhT.setVisibility(View.GONE);
-        }else {
-            if (courseDetail.icon == null || courseDetail.icon.equals("") || courseDetail.icon.equals("http://media.example/")
-                    ) {
-                holder.item_projection_ZhT.setVisibility(View.INVISIBLE);
-            }else {
-                holder.item_projection_ZhT.setVisibility(View.VISIBLE);
-            }
-            // Mirrors the branch above with the two overlays swapped.
-            holder.projection.setVisibility(View.GONE);
-        }
+        // The overlay chosen by isZhT shows only for a usable icon; INVISIBLE hides it but keeps
+        // its layout space. The other overlay is hidden on every bind, so a recycled row never
+        // shows both overlays.
+        holder.overlay(isZhT).setVisibility(hasUsableIcon(courseDetail) ? View.VISIBLE : View.INVISIBLE);
+        holder.overlay(!isZhT).setVisibility(View.GONE);
 
     }
 
     @Override
     public int getItemCount() {
         return courses == null?0:courses.size();
+    }
+
+    /**
+     * An icon that is null, empty or equal to one fixed string counts as missing.
+     */
+    private static boolean hasUsableIcon(CourseDetail courseDetail) {
+        return courseDetail.icon != null && !courseDetail.icon.equals("")
+                && !courseDetail.icon.equals("http://media.example/");
     }
 
     public void setOnClickListener(OnClickListener listener){
@@ -99,7 +91,7 @@
 
     /**
      * projection and item_projection_ZhT sit in the same row, and only one of them is ever
-     * visible.
+     * visible. overlay picks one of them from the adapter's isZhT flag.
      */
     class ViewHolder  extends OpenPresenter.ViewHolder {
         public RelativeLayout item_layout;
@@ -114,6 +106,13 @@
             item_projection_ZhT = (ImageView) itemView.findViewById(R.id.item_projection_ZhT);
 
         }
+
+        /**
+         * Returns item_projection_ZhT when zhT is true and projection otherwise.
+         */
+        public ImageView overlay(boolean zhT) {
+            return zhT ? item_projection_ZhT : projection;
+        }
     }
 
 
